On the population list, a typed search only runs when the user taps the search icon. The keyboard offers no dependable way to submit the term, and a hardware Enter key does not start a search either, so people have to leave the keyboard and reach for a small icon.

Let the keyboard's own search key, and Enter on a hardware keyboard, run exactly the search the icon runs. The search box should take a single line. Once a search starts, by key or by icon, the on-screen keyboard should close so that the results can be seen.

Today the only thing in these lines that starts a new search is the click listener on `imgSearch`. It empties `listPost`, puts `pageNo` back to "0", resets the scroll listener, stores the trimmed text in `search` and sends the request. Nothing here listens to `edtSearch` itself: its text is read on the click and emptied on a swipe refresh, and that is all. Finishing a word and pressing the key in the keyboard's corner therefore never reaches the code that does the searching.

The steps in that click handler belong together. If a second trigger sent the request without resetting `pageNo`, the new term would be asked for from the middle of its results. If it forgot to store `search`, the following pages would go out with the previous term. I do not want two copies of that sequence drifting apart, so I move it into one private method, `startSearch`, and have both the icon and the keyboard call it.

For the keyboard I use an editor action listener on `edtSearch`. A text watcher that searches while typing would be the other obvious route, but it changes the behaviour far more. It would send a request for each keystroke, and it would break the rule stated on the `search` field, that scrolling keeps the last searched term until the user really asks for a new one. An explicit key press keeps that rule intact.

The listener alone is not enough, because the key has to be offered. A multi-line text field normally gives Enter the job of inserting a line break, and the action key depends on the field's IME options. The layout may already set some of this, which I would still check, but setting `setSingleLine(true)` and `IME_ACTION_SEARCH` next to the listener makes the behaviour independent of it. A search term has no use for line breaks, so a single line costs nothing.

Two kinds of event arrive at the listener. The on-screen key reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter reports a key event with `KEYCODE_ENTER`, and its action id is not the search one. I accept either, and I count only `ACTION_DOWN`, so that a press and its release cannot start two searches. Anything else returns false and is left to the platform.

Holding Enter down is the remaining trap, since the platform then repeats the down event. Each repeat would clear the list and send another request for offset "0", and because responses are presumably appended to `listPost`, the same first page could show up more than once. I consume those repeats by returning true, but start the search only when the repeat count is zero. The null check on the event has to come first, because the on-screen key usually supplies none.

Take "  anand " typed into the box while `pageNo` stands at "40". With the present lines, tapping the icon stores "anand" and requests offset "0", while pressing the keyboard's key runs none of this, so `pageNo` remains "40" and `search` keeps its old value. With the new lines, both the icon and the key store "anand", set `pageNo` to "0" and send one request with those values. An empty box behaves the same way: the key stores "" and asks for the list without a term, just as the icon does today.

Closing the keyboard belongs in `startSearch` too. The search action does not close it by itself, and results that arrive behind the keyboard are of little help. This does alter the icon's behaviour slightly, as the keyboard now goes away after a tap as well, but the reason is the same in both cases. `hideSoftInputFromWindow` with the box's window token does nothing harmful when no keyboard is open. The list may be laid out again as the space returns, which already happens when a user dismisses the keyboard by hand; I would still confirm on a device that this does not trigger an extra page load.

The request itself keeps its shape. The icon passes the trimmed text directly today, and `startSearch` passes `search`, which has just received that same trimmed text, so the value sent is identical. The loader argument stays false. The comment on `search` names the search button as the only trigger besides `clearFields`, which would no longer be true, so it has to speak of a started search instead. The overview at the top also mentions the button alone and needs the same correction.

A test should set text with surrounding spaces, fire `IME_ACTION_SEARCH` through `onEditorAction`, and expect one request with the trimmed term at offset "0". A second should send a hardware Enter down with repeats and then its release, and expect a single request. A third should fire an unrelated action such as `IME_ACTION_NEXT` and expect none. The icon deserves a check as well, to pin down that it still sends the same request through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Lists records page by page, narrowed by a free-text search and by filter values taken from the
  * arguments, and shows the server's total count. onCreateView reads the filters and wires the
- * recycler, the search button, endless scrolling and swipe-to-refresh; onResume sets the header,
+ * recycler, the search triggers, endless scrolling and swipe-to-refresh; onResume sets the header,
  * the welcome line and the locale, then reloads from offset 0. Every request goes through
  * callPopulationListAPI, which sends the offset, the search text and all eight filter fields, so
  * each page of one query carries the same filters. pageNo, search, the filter fields and listPost
@@ -9,10 +9,15 @@
  */
 package com.zalnedor.alm.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -62,7 +67,8 @@
             gender = "", jobid = "", educationId = "", surnameId = "", minAge = "", maxAge = "";
 
     // The last searched text, used by scroll and refresh requests so later pages keep the same
-    // term; only the search button and clearFields change it.
+    // term; only startSearch (the search button or the keyboard's search key) and clearFields
+    // change it.
     private String search = "";
 
     public View onCreateView(final LayoutInflater inflater,final  ViewGroup container,
@@ -105,13 +111,26 @@
         fragmentPopulationBinding.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search restarts at offset 0 (and the scroll listener's paging with it) and
-                // stores the trimmed text, so the following pages use the same term.
-                listPost.clear();
-                pageNo = "0";
-                endlessRecyclerOnScrollListener.reset();
-                search = fragmentPopulationBinding.edtSearch.getText().toString().trim();
-                callPopulationListAPI(pageNo, false, fragmentPopulationBinding.edtSearch.getText().toString().trim());
+                startSearch();
+            }
+        });
+        // The keyboard's search key and a hardware Enter run the same search as the button. The
+        // box is kept to one line, since a multi-line box would use Enter for a line break.
+        fragmentPopulationBinding.edtSearch.setSingleLine(true);
+        fragmentPopulationBinding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentPopulationBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                // A held Enter repeats its down event; only the first one searches.
+                if (event == null || event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
             }
         });
         fragmentPopulationBinding.populationListview.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -130,6 +149,23 @@
             }
         });
         return fragmentPopulationBinding.getRoot();
+    }
+
+    // A new search restarts at offset 0 (and the scroll listener's paging with it) and stores the
+    // trimmed text, so the following pages use the same term. The filters stay as they are.
+    private void startSearch() {
+        hideKeyboard();
+        listPost.clear();
+        pageNo = "0";
+        endlessRecyclerOnScrollListener.reset();
+        search = fragmentPopulationBinding.edtSearch.getText().toString().trim();
+        callPopulationListAPI(pageNo, false, search);
+    }
+
+    // Closes the on-screen keyboard so that it does not cover the results.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(fragmentPopulationBinding.edtSearch.getWindowToken(), 0);
     }
 
     // Resets the search term and all eight filters to empty strings, the values sent when nothing
